Position messages that reach the windows model before it has been given its video channel, pipeline and parameters are thrown away. Nothing brings them back. The model is wired in steps: one place supplies the parameters and the video channel, and the pipeline probably comes later from the publisher. A layout sent in that gap is lost, and the windows stay unplaced until the server happens to send another message.

The latest message that arrives while the model is incomplete should be kept. It should be applied as soon as the wiring is complete. It must never overwrite a newer layout that arrived in the meantime.

Today the first step after `observeOn(Schedulers.computation())` is the predicate `tFlow_1_0`. It returns false whenever `videoChannelModel`, `pipeline` or `paramsModel` is null, or when `paramsModel.isVoice()` is true. A false result simply discards the string. The comment above it says so openly: messages posted before the setters run are lost rather than queued.

The class header repeats the point: messages are dropped while any injected dependency is null. The gap is real because the model is wired piecemeal. One owner sets the params model and video channel model right after construction. The publisher sets the params, the video channel and the pipeline, probably at stream start. Any position message posted in between dies at that filter.

Take a concrete case. The params and channel models are already set, but the pipeline is not. `postUid` receives a message whose `onlineUsers` holds one user with momoId "1001". The predicate sees `pipeline == null` and returns false, so nothing reaches the converter or the removal chain. Then `setPipeline` runs. Only the field is assigned, so user 1001 gets no window until the server sends a fresh layout. With my change, that message is held. `setPipeline` triggers a replay, and the same message flows through parsing. Then `refreshInput` and `updateInputPosition` run for 1001, as they would have if the pipeline had been there from the start.

Keeping only the latest message is deliberate. Each message is a full snapshot. The removal chain treats the parsed list as the complete set of present users and drops everyone else. A queue of old snapshots would only replay stale layouts that the newest one undoes anyway, so a single held string is enough.

The harder question is when and how the replay runs. The obvious approach is for the setter to read the held message and call `postUid` with it directly. That opens an ordering hole. Suppose message M1 is held and a newer M2 is already waiting in the `observeOn` queue. The setter re-posts M1, which lands behind M2. M2 is applied, then the older M1 overwrites it. A second problem is that the held field would be written on the computation thread and taken on the setter's thread. A message could read the old null dependency, the setter could then find nothing held, and only afterwards would the message become held, where nothing would ever release it.

So the setters never touch the held message. Each setter posts a fixed marker, `replayTag`, into `uidSubject`. The marker travels through the same `observeOn` queue as real messages. It is therefore handled strictly after everything posted before it, and it is handled on the one thread that reads and writes `pendingMessage`.

The gate itself becomes a function rather than a predicate, so it can swap the marker for the held message or emit nothing. I use `Observable.just` and `Observable.empty` through `flatMap`, which the chain already uses with `Observable.fromIterable`. The rules are simple. If a dependency is missing, a real message becomes the held one, replacing any older held one, and the gate emits nothing. A marker that arrives while a dependency is still missing is ignored and leaves the held message alone.

If everything is wired and the mode is voice, the held message is cleared and nothing is emitted. Voice mode shows no windows, so the old behaviour of dropping stays. If everything is wired and the mode is not voice, a real message clears the held one and passes. A marker passes the held message, if any, and clears it.

That last rule is what removes the stale-overwrite case. Take M1 held, then `setPipeline` posts the marker while M2 already sits in the queue. M2 reaches the gate first, passes, and clears `pendingMessage`. The marker then finds nothing and emits nothing. Under the present lines M2 would have been applied as well, but M1 would have been gone for good. Under the naive setter-side re-post, M1 would have clobbered M2.

The setters post the marker whenever all three dependencies are non-null, even if nothing appears to be held at that moment. A message may be just about to be held on the computation thread. Because the marker is enqueued after the field assignment, either that message sees the new field and passes, or it gets held first and the marker then releases it. Skipping the post when the field looks empty would bring the lost-message race back.

Since the setters now call `onNext` from their own threads while `postUid` may be called from another, the subject has to be serialized. I create it as `PublishSubject.<String>create().toSerialized()`, which still satisfies the `Subject<String>` field type. A plain `PublishSubject` does not tolerate concurrent `onNext` calls.

Using a string marker needs a word of justification. The payloads are JSON objects parsed into `OnlineMediaPosition`, so the bare word held in `replayTag` can never be a real layout. Before this change, posting that word would already have failed in `fromJson` and been lost through `retry()`. `stopTag` already follows the same convention on the lifecycle subject.

A few edge cases need care. The params model is read once into a local inside the gate, so a concurrent `release` cannot null it between the null check and `isVoice()`. A held message that turns out to be malformed fails in the converter. `retry()` resubscribes as before, and because the gate already cleared `pendingMessage`, the bad message is not retried forever. The retry also keeps the held field, since the field lives on the model and not on the subscription.

`release` now forgets the held message next to `clearPositions()`, and its comment says so. After release the chains are completed through `bindUntilEvent`, so a marker posted by a later setter goes nowhere, just as `postUid` values already do. `clearPositions` and `removePosition` keep their behaviour, so the publisher's and the video channel model's calls are unaffected.

Three comments become false and need mending: the class header sentence about dropping, the comment above the gate, and the `release` comment. I rewrite each to describe holding and replay. The new fields get comments explaining why a single held message suffices and which thread owns it.

A test should cover several orders. First: post a message with only params and channel set, then call `setPipeline`, and verify `refreshInput` for 1001. Second: post M1 unwired, post M2 after wiring but before the marker is handled, and check that M2's ratios are the ones finally applied. Third: a held message followed by a wiring in voice mode applies nothing. Fourth: after `release`, setters trigger nothing.

@@ -3,8 +3,9 @@
  * postUid or updateMergeSei is parsed on a computation thread into an OnlineMediaPosition. Its
  * user list first goes to the removal chain, which drops each tracked id missing from it, and then
  * each listed user is added or moved in the pipeline. Both chains share the map of last applied
- * ratios, guarded by this object's monitor. Messages are dropped while any injected dependency is
- * null, and release ends both chains for good.
+ * ratios, guarded by this object's monitor. While any injected dependency is null the latest message
+ * is held back, and it is replayed once a setter completes the wiring unless a newer message has
+ * been applied first; release ends both chains for good.
  */
 package com.talvetra.pelrovel.media.ext.model;
 
@@ -41,6 +42,19 @@
      * Once emitted on lifecycleSubject, completes both chains through bindUntilEvent.
      */
     private final String stopTag = "stop";
+
+    /**
+     * Posted on uidSubject by the setters to ask the add chain to apply the held message. Position
+     * messages are JSON objects, so this bare word never stands for a real one.
+     */
+    private final String replayTag = "replay";
+
+    /**
+     * Latest message that arrived while a dependency was missing. Each message carries the full user
+     * list, so only the newest one is worth keeping. Read and written only on the add chain's
+     * thread after observeOn, apart from release forgetting it.
+     */
+    private volatile String pendingMessage;
 
     /**
      * Last applied ratios per numeric user id; a key means the window was added to the pipeline,
@@ -156,13 +170,30 @@
      *
      */
     private void initAddFlow() {
-        // Checked per message, so messages posted before the setters run are lost rather than
-        // queued.
-        Predicate<String> tFlow_1_0 = new Predicate<String>() {
-            @Override
-            public boolean test(@NonNull String streamUid) throws Exception {
+        // Checked per message on the computation thread. A message that finds a dependency missing
+        // is held as pendingMessage instead of being lost, replacing any older held one; a
+        // replayTag posted by a setter turns into that held message once everything is wired. A
+        // real message that gets through first supersedes the held one, so a replay can never
+        // bring back an older layout.
+        Function<String, Observable<String>> tFlow_1_0 = new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(@NonNull String streamUid) throws Exception {
+                boolean replay = replayTag.equals(streamUid);
+                ParamsModel params = paramsModel;
                 // 视频通道、管道、参数都不为空且非语音模式才执行后续流
-                return videoChannelModel == null || pipeline == null || paramsModel == null || paramsModel.isVoice() ? false : true;
+                if (videoChannelModel == null || pipeline == null || params == null) {
+                    if (!replay) pendingMessage = streamUid;
+                    return Observable.empty();
+                }
+                if (params.isVoice()) {
+                    // Voice mode shows no windows, so a held layout is of no further use.
+                    pendingMessage = null;
+                    return Observable.empty();
+                }
+                String message = replay ? pendingMessage : streamUid;
+                pendingMessage = null;
+                if (message == null) return Observable.empty();
+                return Observable.just(message);
             }
         };
         Predicate<OnlineMediaPosition.HasBean> tFlow_1_2 = new Predicate<OnlineMediaPosition.HasBean>() {
@@ -208,11 +239,13 @@
 
         // retry() resubscribes to the subject after a failure such as malformed JSON, so the
         // failing message is lost but later ones still arrive.
-        uidSubject = PublishSubject.create();
+        // Serialized because the setters post replay requests from their own threads while postUid
+        // may be called from another.
+        uidSubject = PublishSubject.<String>create().toSerialized();
         // 开始->
         uidSubject.compose(RxLifecycle.bindUntilEvent(lifecycleSubject, stopTag))
 
-                .observeOn(Schedulers.computation()).filter(tFlow_1_0)
+                .observeOn(Schedulers.computation()).flatMap(tFlow_1_0)
                 .map(convertTo_1_1_0).retry()
                 .flatMap(tFlow_1_1)
                 .filter(tFlow_1_2).subscribeOn(Schedulers.io())
@@ -259,16 +292,31 @@
     // 注入管道
     public void setPipeline(Pipeline pipeline) {
         this.pipeline = pipeline;
+        replayPending();
     }
 
     // 注入参数包装
     public void setParamsModel(ParamsModel paramsModel) {
         this.paramsModel = paramsModel;
+        replayPending();
     }
 
     // 注入视频流通道
     public void setVideoChannelModel(VideoChannelModel videoChannelModel) {
         this.videoChannelModel = videoChannelModel;
+        replayPending();
+    }
+
+    /**
+     * Asks the add chain to apply the message held while a dependency was missing. The request goes
+     * through uidSubject so it is handled in order after every message already posted; if one of
+     * those gets through first, the held message is dropped as outdated. It is posted even when
+     * nothing looks held yet, because a message may be on its way to being held.
+     */
+    private void replayPending() {
+        Subject<String> subject = uidSubject;
+        if (subject == null || videoChannelModel == null || pipeline == null || paramsModel == null) return;
+        subject.onNext(replayTag);
     }
 
     // 发出位置uid
@@ -341,8 +389,9 @@
             lifecycleSubject.onNext(stopTag);
             lifecycleSubject = null;
         }
-        // With positions cleared and dependencies nulled, anything still in flight is dropped by
-        // the null checks.
+        // With positions cleared, the held message forgotten and dependencies nulled, anything
+        // still in flight is dropped by the null checks.
+        pendingMessage = null;
         clearPositions();
         videoChannelModel = null;
         paramsModel = null;
